The server-list request has a slot for the server ID the list should start from, but it always sends zero, so a caller can only ask from the beginning. Let callers ask from a chosen server ID, keeping the plain request exactly as it is.

buildBody allocates 14 bytes and fills them with an int, two single bytes and a long, every one of them a literal zero. The trailing long carries the comment StartServerID, so the body already reserves room for a starting point. What is missing is a way in: the value is hard-coded at the putLong call, and the class offers callers nothing to set it with. Anyone wanting the list from a later server would have to build the body themselves.

I want the id to be given when the request is created and held in a final field. A setter would also work, but it would let the body change between two encodings of the same object, and a request describes one question. SocketManager creates the request with no arguments and encodes it straight away, so the no-argument form has to stay. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to write it out and have it pass 0.

With new ServerListRequest(), the buffer is fourteen zero bytes today and remains so. With a start id of 258, which cannot be expressed today, the first six bytes stay zero and the long goes in big-endian, ByteBuffer's default order, so the buffer ends in 01 02. The size does not depend on the value. I leave negative ids unchecked, because nothing here says which ids the server accepts. Whether the server honours a non-zero start is probably what the field is for, but that still has to be confirmed against it.

Two comments claim the body is all zero, the one at the top and the one above the allocation, and both need rewording. A test should pin that the default request encodes the same as one built with 0, and that a non-zero id affects only the last eight bytes. The buffer passes through decrypt before it is returned, so that second check has to allow for whatever decrypt does to the bytes.

@@ -1,5 +1,6 @@
 /*
- * Sends the server-list request under command 0x100010 with a 14-byte zero body. It also supplies
+ * Sends the server-list request under command 0x100010 with a 14-byte body, which is all zero
+ * unless a start server id is given. It also supplies
  * the host/port pairs to try: the built-in list, or, in debuggable builds with a configured
  * load-balance value, pairs built from its comma-separated hosts. getServerAddressString reduces
  * that list to distinct hosts joined by commas.
@@ -35,14 +36,27 @@
         }
     }
 
+    private final long startServerId;
+
+    public ServerListRequest() {
+        this(0L);
+    }
+
+    /**
+     * @param startServerId server id the list should start from, 0 for the whole list
+     */
+    public ServerListRequest(long startServerId) {
+        this.startServerId = startServerId;
+    }
+
     @Override
     public byte[] buildBody() {
-        // An int, two bytes and a long: 4 + 1 + 1 + 8 = 14 bytes, all zero.
+        // An int, two bytes and a long: 4 + 1 + 1 + 8 = 14 bytes, all zero but for the start id.
         ByteBuffer buffer = ByteBuffer.allocate(14);
         buffer.putInt(0x00);        //保留字,不包括userid
         buffer.put((byte) 0);
         buffer.put((byte) 0);
-        buffer.putLong(0L);         //StartServerID
+        buffer.putLong(startServerId); //StartServerID
         return decrypt(buffer);
     }
 
